The settings screen pieces offer only one kind of option row: it shows texts, an icon and a badge, and reports a bare tap. A setting that is simply on or off has no proper row, so a screen can only spell the state out as text, and assistive technology hears a plain clickable item. Provide an option row that ends in a switch showing the current state, and that toggles when any part of the row is tapped. It should align, dim and block taps like the existing row, which must stay unchanged for its callers.

MySettingsIconOption is the only option row here, and its interaction is a clickable modifier whose handler calls onClick with no argument. That fits a row that opens another screen or a dialog. It does not fit a setting with two states, because neither the row nor its callback carries a Boolean. The best a caller can do today is to write the state into secondaryText or badgeText and work out the new value inside onClick.

The gap shows most in semantics. A clickable row is announced as something that can be activated, with no notion of being on or off. If a caller passes "On" as badgeText, a screen reader can read that word, but it cannot present the row as a switch with a state. Compose has toggleable for exactly this purpose, and with Role.Switch it exposes both the kind of control and its value.

I want the new row to be a separate composable, MySettingsSwitchOption, and not another mode of MySettingsIconOption. A nullable checked parameter on the existing function would leave onClick and a change callback side by side, and it would be unclear which of them fires. A separate function makes checked and onCheckedChange mandatory and leaves the signature of MySettingsIconOption exactly as it is, so existing calls keep compiling, whether they use positional or named arguments.

Copying the whole row body into the new function would be the quick route, but the two rows would then drift apart in padding, icon spacing and dimming, and on a settings screen they sit directly under each other. So the body moves into a private SettingsOptionRow that both public functions call. It takes the interaction as a Modifier and an optional trailingContent slot. Everything else in the layout is common to both rows.

Modifier order matters in that extraction. At present the chain is fillMaxWidth, clickable, alpha, padding, and because clickable comes before padding, the padded area also reacts to taps. The shared row puts then(interaction) in the position that clickable holds now, so the order is the same for the existing row. The switch row gets the same full-width touch target, because toggleable lands in the same position.

The Switch itself receives null for its onCheckedChange. If it had its own handler, the row and the switch would be two separate targets for one setting, and accessibility focus could stop on both. With null it only draws the state, and a tap on the thumb is handled by the row like a tap anywhere else. The row keeps no state either. The caller owns the value and passes it back in as checked, which is the usual Compose arrangement.

Disabling needs one decision. The row already draws at disabledAlpha, 0.38f, when enabled is false. If I also passed enabled to the Switch, it would use Material's own disabled colours and then be faded again by the row, so it would look fainter than the label beside it. I leave the Switch at its default enabled look and let the row do all the dimming. This is safe for behaviour, because the Switch has no handler and toggleable receives the enabled flag.

The layout needs one adjustment. The inner Column is created with a plain Modifier, so it is measured before anything placed after it and may take all the width that remains beside the icon. The switch would then be squeezed out. Giving the Column weight(1f) makes the Row measure the trailing content first and hand the rest to the texts, so a long label wraps instead of pushing the switch away. For the existing row nothing should move: its trailing slot is empty, and the label line probably stretches over the remaining width already, although a glance at a rendered row with a badge is worthwhile.

Take a setting that is off, with checked = false and enabled = true. Under the present code the nearest equivalent is badgeText = "Off" with an onClick, and a tap calls onClick() without a value. With the new row, a tap anywhere calls onCheckedChange(true), and the switch moves once the caller passes checked = true. If the caller ignores the callback, the switch stays off, which is right for a setting that could not be changed.

Now take the same setting with enabled = false. The row draws at 0.38f, the switch included, and a tap calls nothing, so onCheckedChange never receives true. That matches MySettingsIconOption, where enabled = false goes to clickable and also selects the same alpha. The comment on disabledAlpha lists what dims with the row, so it has to mention the switch, and the description at the top of the file has to cover the second kind of row.

A Compose UI test should pin down that a click on the label text of a switch row calls onCheckedChange exactly once with the inverted value, and that a disabled row calls it zero times. It should also check that the node has the switch role and reports its on or off state. For MySettingsIconOption, one test that a click still reaches onClick and one that a disabled row ignores it are enough to guard the extraction.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a settings screen in Compose: a card container, a tappable option row with
- * an optional icon, secondary text and badge, and a short divider. The option row dims itself and
- * stops taking taps when disabled. It reserves the icon's space even when no icon is given. The
- * preview shows settingsLambda from SettingsScreenContentsComposables inside ZalviTroTheme.
+ * an optional icon, secondary text and badge, an on/off row that ends in a switch, and a short
+ * divider. Both option rows share one layout: they dim themselves and stop taking taps when
+ * disabled, and they reserve the icon's space even when no icon is given. The preview shows
+ * settingsLambda from SettingsScreenContentsComposables inside ZalviTroTheme.
  */
 package net.zalvitro.designsystem.components.settings
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import net.zalvitro.designsystem.Dimens
 import net.zalvitro.designsystem.ZalviTroColors
 import net.zalvitro.designsystem.ZalviTroTheme
@@ -33,8 +37,8 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Alpha for a disabled option row; it is set on the whole row, so the icon, the texts and the
- * badge all dim together.
+ * Alpha for a disabled option row; it is set on the whole row, so the icon, the texts, the badge
+ * and the switch all dim together.
  */
 private const val disabledAlpha = 0.38f
 
@@ -52,10 +56,47 @@
 @Composable
 fun MySettingsIconOption(mainText: String, secondaryText: String?, icon: ImageVector?, badgeText: String? = null,
                         onClick: (() -> Unit), enabled: Boolean = true) {
-    // clickable comes before padding, so the whole padded row is the touch target. When enabled is
-    // false, taps are ignored and the row draws at disabledAlpha.
+    SettingsOptionRow(mainText, secondaryText, icon, badgeText, enabled,
+        interaction = Modifier.clickable(enabled = enabled, onClick = { onClick() }))
+}
+
+/**
+ * Option row for an on/off setting, with a switch at its end. A tap anywhere on the row, the
+ * switch included, calls [onCheckedChange] with the opposite of [checked]. The row keeps no state
+ * of its own, so the caller has to pass the new value back in as [checked].
+ */
+@Composable
+fun MySettingsSwitchOption(mainText: String, secondaryText: String?, icon: ImageVector?, badgeText: String? = null,
+                        checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
+    SettingsOptionRow(mainText, secondaryText, icon, badgeText, enabled,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )) {
+        // The row handles the taps, so the switch only draws the state. It is not told about
+        // enabled, because its own disabled colours would add to the dimming of the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = Dimens.sizeMidish)
+        )
+    }
+}
+
+/**
+ * Layout shared by the option rows. [interaction] makes the row react to taps and has to respect
+ * [enabled] itself; [trailingContent] is placed after the texts, at the end of the row.
+ */
+@Composable
+private fun SettingsOptionRow(mainText: String, secondaryText: String?, icon: ImageVector?, badgeText: String?,
+                              enabled: Boolean, interaction: Modifier,
+                              trailingContent: @Composable () -> Unit = {}) {
+    // interaction comes before padding, so the whole padded row is the touch target. When enabled
+    // is false, the row draws at disabledAlpha.
     Row(modifier = Modifier.fillMaxWidth()
-        .clickable(enabled = enabled, onClick = { onClick() })
+        .then(interaction)
         .alpha(if (enabled) 1f else disabledAlpha)
         .padding(Dimens.sizeMidish),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,7 +111,8 @@
             // rows that have one.
             Spacer(Modifier.padding(end = Dimens.sizeMidish).size(Dimens.sizeJumbo))
         }
-        Column(Modifier,
+        // weight(1f) lets trailingContent take its width first; the texts get what is left.
+        Column(Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             Row(
@@ -92,6 +134,7 @@
                 DataText(secondaryText)
             }
         }
+        trailingContent()
     }
 }
 
